The fitness helpers repeat the same profile lookup and fallback rules in three places. Each of them reads the current profile and separately falls back to a height of 175 and a weight of 75 when a value is missing or zero. The context-based burn and distance methods also copy the formulas of their plain-value versions instead of reusing them. Because of this, a change to a default or a formula has to be made several times and can drift. The distance method also repeats its small-value adjustment in both unit branches. Please consolidate this logic so every result stays exactly the same.

Three public methods start by looking up the stored profile: `calculateAllBurn`, `calculateDistance(Context, int, int)` and `calculateBurn(Context, int)`. Each one asks `ProfileHelper.getProfileName()` for the name and passes it to `DatabaseProvider.queryProfile`. Each then copies a field into a local, compares it to zero and overwrites a default of 175 for height or 75 for weight. The fallback rule is written out three times: no profile means the default, and a stored zero also means the default. The numbers 175 and 75 appear as bare literals in each copy.

The formulas are duplicated too. The context-based `calculateBurn` computes `step * weight * 0.0006564` with its own zero-step guard and negative clamp. That is the same thing the four-argument `calculateBurn` does. The context-based `calculateDistance` computes `0.45 * height * step / 100 / 1000`. That is the metre formula of `calculateDistance(double, int)` followed by a division by 1000. If someone changes the burn constant or the stride factor in one place, the other path silently keeps the old value.

There is also a small awkwardness inside the distance method. The "subtract 0.005 if the result is at least 0.005" step is written twice, once in the `unit == 1` branch and once in the `else` branch. The only real difference between the branches is the `kmToMile` conversion. The adjustment itself runs the same way in both.

My plan has three parts. First, give the two defaults names as private constants. Second, put the profile lookup behind one private method that returns the `Profile` or null. Third, add two private methods that take a possibly-null `Profile` and return its height or weight, or the default when the profile is null or the field is zero. I keep these as separate steps, lookup and then field extraction, on purpose. `calculateAllBurn` needs gender, height and weight from the same profile. It must query the database once, not once per field. The simpler-looking option would be a single `getHeight(context)` and `getWeight(context)` pair. That would give `calculateAllBurn` two or three database queries where it has one today, which is an observable cost and not a pure refactor.

With these helpers, `calculateAllBurn` reduces to one query, a gender taken from the profile or 1 when there is none, and two calls to the fallback helpers. Gender keeps its current rule, as the existing comment says: it is taken as stored, with no zero check. The query stays inside the `if` that checks context and list, so a null context or an empty list still skips the database entirely. The existing comment about defaults stays accurate and I keep it above the new lines.

The context-based `calculateBurn` becomes a weight lookup followed by a call to the four-argument version. Gender and height are not used by that formula, and its own comment says so. I pass 1 and the height default so the call reads naturally. I checked that the two bodies really are equivalent. The old context version sets burn only when step is nonzero and clamps negative values to zero after that. The four-argument version does the clamp inside the nonzero branch. When step is zero both return 0, so moving the clamp makes no difference. The method's javadoc, "same formula as the four-argument version", becomes literally true.

The context-based `calculateDistance` becomes a height lookup, then `calculateDistance(height, step) / 1000`. After that comes the mile conversion only when `unit == 1`, and then one shared adjustment step. Java evaluates `0.45 * height * step / 100 / 1000` left to right. The metre method returns `0.45 * height * step / 100`, and dividing that by 1000 performs exactly the same sequence of double operations. So the result is bit-for-bit identical, not merely close. The comment about the km step has to be reworded to say the value comes from the metre figure divided by 1000. The 7.875 km example stays valid.

Take 10000 steps with no profile as an example. Today height is 175, the km value is 0.45 × 175 × 10000 / 100 / 1000 = 7.875, unit 0 gives 7.870, and unit 1 gives 7.875 / 1.609 ≈ 4.894 minus 0.005 ≈ 4.889. With the new lines, the metre method returns 787.5 × 10 = 7875.0, dividing by 1000 gives 7.875, and the two unit paths give the same 7.870 and ≈4.889. The threshold check runs after the optional conversion in both versions.

A small input shows that the adjustment ordering is preserved. Take 10 steps at 175 cm. The km value is 0.007875. With unit 0 it is at least 0.005, so it becomes 0.002875. With unit 1 it converts to about 0.004894, which is below 0.005, so it stays as it is. The old code compares after conversion inside the mile branch. The new code converts first and then compares once. Both orderings are the same.

For burn, 10000 steps with a stored weight of 0 falls back to 75 and gives 10000 × 75 × 0.0006564 = 492.3 in both versions. A profile with weight 80 gives 525.12 in both. A negative step count of −100 at weight 75 produces −4.923 before clamping. Both versions clamp it to 0, the old one after the `if` and the new one inside the four-argument method.

For the fallback helpers, I copy the field into a local double before comparing to zero, exactly as the current code does. Whatever type `getHeight` and `getWeight` return, the comparison behaves the same. A null profile short-circuits to the default before any getter is called.

I considered some other duplication in the file and set it aside. `getSubHistoryHourList` and its heart twin are structurally identical, and the two `setWeekOrMonthData` methods are structurally similar. However, they work on `HistoryHour` and `Heart`, which probably share no common type I can rely on. Merging them would mean guessing at bean hierarchies, so I leave them alone. The sleep digit parsing is also repeated, but it is a separate concern from the profile and formula duplication this task addresses.

All public signatures stay the same. Callers pass values such as `calculateBurn(context, max)`, `calculateDistance(getActivity(), step, uint)` and `calculateAllBurn(context, historyHourList)`, and they keep getting the same numbers. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed, because `Profile`, `ProfileHelper` and `DatabaseProvider` are already used.

A test should cover both profile cases: a null profile, and a profile with zero height and weight, which must give the 175/75 results above. It should check that a profile with real values uses them. It should assert that `calculateBurn(context, step)` equals `calculateBurn(1, 175, weight, step)` for zero, positive and negative steps. It should also pin the distance values for units 0 and 1 at 10 and 10000 steps, including the 10-step mile case that must remain unadjusted.

@@ -31,6 +31,10 @@
  */
 public class CalculateHelper {
 
+	// Fallbacks used when no profile is stored or a stored height or weight is zero.
+	private static final double DEFAULT_HEIGHT = 175;
+	private static final double DEFAULT_WEIGHT = 75;
+
 	/**
 	 * method: add the burn to history_hour object depends on the step number
 	 * 
@@ -46,29 +50,13 @@
 		// same list is filled in place and returned.
 		if (context != null && historyhourList != null && historyhourList.size() > 0) {
 
-			String profile_name = ProfileHelper.getProfileName();
-			Profile profile = DatabaseProvider.queryProfile(context, profile_name);
-
-			double height, weight;
-			int gender;
+			Profile profile = queryCurrentProfile(context);
 
 			// Defaults apply when no profile is stored; a stored zero height or weight also falls
 			// back, but gender is taken as stored.
-			gender = 1;
-			height = 175;
-			weight = 75;
-			if (profile != null) {
-
-				gender = profile.getGender();
-				double heightTemp = profile.getHeight();
-				double weightTemp = profile.getWeight();
-				if (heightTemp != 0) {
-					height = heightTemp;
-				}
-				if (weightTemp != 0) {
-					weight = weightTemp;
-				}
-			}
+			int gender = profile != null ? profile.getGender() : 1;
+			double height = getHeightOrDefault(profile);
+			double weight = getWeightOrDefault(profile);
 
 			for (HistoryHour historyHour : historyhourList) {
 				int sleep = historyHour.getSleepGrade();
@@ -97,32 +85,19 @@
 	 */
 	public static double calculateDistance(Context context, int step, int unit) {
 
-		String name = ProfileHelper.getProfileName();
-		Profile profile = DatabaseProvider.queryProfile(context, name);
-		double height = 175;
-		if (profile != null) {
-			double heightTemp = profile.getHeight();
-
-			if (heightTemp != 0) {
-				height = heightTemp;
-			}
-		}
-
-		// Height in cm times 0.45 per step gives cm, then /100 gives metres and /1000 gives km;
+		double height = getHeightOrDefault(queryCurrentProfile(context));
+
+		// The metre figure from calculateDistance(height, step) divided by 1000 gives km;
 		// for 175 cm and 10000 steps that is 7.875 km.
-		double distance_km = 0.45 * height * step / 100 / 1000;
+		double distance_km = calculateDistance(height, step) / 1000;
 
 		// Unit 1 gives miles, any other value km; 0.005 is taken off only when the result is at
 		// least 0.005, so 7.875 km becomes about 4.894 - 0.005 = 4.889 miles.
 		if (unit == 1) {
 			distance_km = kmToMile(distance_km);
-			if (distance_km >= 0.005) {
-				distance_km -= 0.005;
-			}
-		} else {
-			if (distance_km >= 0.005) {
-				distance_km -= 0.005;
-			}
+		}
+		if (distance_km >= 0.005) {
+			distance_km -= 0.005;
 		}
 
 		return distance_km;
@@ -175,30 +150,47 @@
 	 */
 	public static double calculateBurn(Context context, int step) {
 
-		double burn = 0;
-
-		String name = ProfileHelper.getProfileName();
-		Profile profile = DatabaseProvider.queryProfile(context, name);
-
-		double weight = 75;
+		double weight = getWeightOrDefault(queryCurrentProfile(context));
+
+		// Gender and height do not enter the formula, so fixed values are passed.
+		return calculateBurn(1, DEFAULT_HEIGHT, weight, step);
+
+	}
+
+	/**
+	 * Looks up the profile named by ProfileHelper; null when none is stored.
+	 */
+	private static Profile queryCurrentProfile(Context context) {
+
+		return DatabaseProvider.queryProfile(context, ProfileHelper.getProfileName());
+	}
+
+	/**
+	 * The stored height, or the default when there is no profile or the height is zero.
+	 */
+	private static double getHeightOrDefault(Profile profile) {
+
+		if (profile != null) {
+			double heightTemp = profile.getHeight();
+			if (heightTemp != 0) {
+				return heightTemp;
+			}
+		}
+		return DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * The stored weight, or the default when there is no profile or the weight is zero.
+	 */
+	private static double getWeightOrDefault(Profile profile) {
+
 		if (profile != null) {
 			double weightTemp = profile.getWeight();
-
 			if (weightTemp != 0) {
-				weight = weightTemp;
-			}
-		}
-
-		if (step != 0) {
-			burn = step * weight * 0.0006564;
-		}
-
-		if (burn < 0) {
-			burn = 0;
-		}
-
-		return burn;
-
+				return weightTemp;
+			}
+		}
+		return DEFAULT_WEIGHT;
 	}
 
 	/**
